The custom themes list does not keep up with slot changes. Removing a theme leaves its card showing the old preview with edit and remove buttons until something else redraws the list. Buying a slot only redraws the current items, so the new slot may not appear. A sync that keeps the slot count but changes what a slot holds is ignored. Taps that land while the list is being redrawn can reach the slot logic with no valid position. The list should always reflect the stored slots, and such taps should be ignored.

The adapter shows one card per custom slot plus a trailing card for buying another slot. The list it draws from is `items`, and there are only two ways that list is replaced. `onRewardChanged` always calls `setItems` with a fresh list from the manager. `onSyncFinished` does so only when `items` is null or its size differs from the manager's list. The adapter's own actions that change slots do not replace the list at all.

`deleteTheme` refuses the selected slot and otherwise calls `deleteSlot(position)` and stops. Its Javadoc even says it does not refresh the list. So with three filled slots, deleting slot 2 leaves the card at position 2 showing the preview, edit and remove icons it had before. The card stays like that until scrolling or another event rebinds it. The bind code would draw the empty layout, because it asks `isSlotEmpty(position)` of the controller, but nothing triggers a bind.

`purchaseCustomSlot` calls `notifyDataSetChanged()` in its success path. That rebinds the current `items`, and `getItemCount` is `super.getItemCount() + 1`, which is probably derived from `items`. If the manager hands out a fresh list from `getThemes()`, which the other two refresh paths suggest, the new slot is not among the items. The count stays the same and the new slot card does not appear. The right refresh is the one `onRewardChanged` already uses: take the manager's list again.

`onSyncFinished` compares sizes only, which its comment says on purpose. But a sync can change what a slot holds without changing the count. For example, three slots before and three after, with slot 1 now holding a different theme whose URI differs. Today that sync keeps the old items, and the card at position 1 keeps loading the old URI into `imagePreview`. I do not want to fall back to always replacing the list, because that would presumably undo the reason for the guard, which is to avoid needless full rebinds after every sync. Instead, the comparison should look at each position. The lists count as the same only if they have the same size and, at every position, either both items are missing or both point at the same URI. An emptied slot probably shows up as a null item or null URI, so that case is caught too.

I compare URIs with `equals`, holding them as `Object`. The file passes `getUri()` straight to Picasso's `invalidate` and `load` and never names its type, and the comparison works whether it is a `Uri` or a string. A theme that was edited in place and kept its URI still counts as unchanged. That is the same as today, and the existing `invalidate` call on bind still takes care of the preview whenever that card is rebound.

For the null cases I keep today's behaviour: a null `items` still leads to a replacement. A null list from the manager with non-null items used to fail on `themes.size()`; now it simply leads to a replacement. That case is probably unreachable anyway.

All four refresh paths should go through one small private helper that sets `appliedView` to null and then calls `setItems`. Clearing `appliedView` matters. After a full replacement every card is bound again, and the bind code sets `appliedView` once more when it binds the selected slot. If the selected card is now off screen, the old reference would point at a holder waiting to be rebound for some other slot. The bind code already guards against that for recycled holders it actually rebinds. Dropping the reference up front makes the state honest in the meantime, and hiding nothing is what `applyTheme` already does when `appliedView` is null.

`setItems` is probably what notifies the RecyclerView. `onRewardChanged` relies on it alone, so I do not add a separate notify. Any binding happens on the next layout, after the helper has run, so the order of clearing and replacing is safe.

With `deleteTheme` now reloading the list, its Javadoc must change. It should say the selected slot is still refused with a snackbar and that other slots are reloaded after `deleteSlot`. I assume `deleteSlot` updates the manager before it returns. That still has to be checked. If it turned out to finish asynchronously, the reload would need to happen in its completion instead.

The purchase path keeps its structure. The interstitial is shown, the editor opens in `onClosed`, and the refresh runs in the success path rather than in `onClosed`. The refresh now reloads the items instead of only calling `notifyDataSetChanged`, and the comment next to it is updated to say so.

Full replacements bring out a second weakness, in the click handlers. Each one reads `viewHolder.getAdapterPosition()` at click time, which is right for shifting items. But right after a data set change, until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Now that a delete reloads the list, a second quick tap on a remove icon is exactly such a click. Today that would call `deleteSlot(-1)`. The same window exists for `applyTheme(-1, ...)`, which would select slot -1, and for `openCustomEditor(-1)`, which would select slot -1 and start the editor.

Those three methods should return without doing anything when given `NO_POSITION`. I put the check in the methods rather than in each anonymous listener, because every path into the slot logic goes through them and there are fewer places to keep consistent. `RecyclerView` is already imported, so the constant needs no new import. The add-slot card's handler does not use a position, so it needs nothing.

`onRewardChanged` keeps its meaning: it always replaces the items, as its comment says. It just uses the same helper so that `appliedView` is handled the same way everywhere. The comment in `onSyncFinished` is rewritten to describe the new rule, since the old "same size keeps the current items" would no longer be true.

A test should pin down several things. After deleting an unselected filled slot, the card at that position shows the empty layout without any scrolling. After a successful slot purchase, the item count grows by one. A sync that returns the same number of slots but a different URI at one position rebinds that card. A sync that returns an identical list does not replace the items. And clicks on a card whose adapter position is `NO_POSITION` never reach the controller. The existing test already finds the adapter through the RecyclerView, so these cases can be driven from there.

@@ -49,12 +49,51 @@
 
     @Override
     public void onSyncFinished() {
-        // The list is replaced only when it is missing or its size changed, so a sync that leaves
-        // the number of slots the same, e.g. 3 before and 3 after, keeps the current items.
+        // The list is replaced when it is missing, when its size changed, or when any slot now
+        // holds a different theme, e.g. 3 slots before and 3 after with slot 1 pointing at another
+        // URI. A sync that leaves every slot as it was keeps the current items.
         List<ThemeDescription> themes = CustomThemeManager.getInstance().getThemes();
-        if (items == null || themes.size() != items.size()) {
-            setItems(themes);
-        }
+        if (!hasSameThemes(items, themes)) {
+            reloadThemes(themes);
+        }
+    }
+
+    /**
+     * Tells whether two theme lists describe the same slots: the same size, and at every position
+     * either both items are missing or both point at the same URI. A missing list never matches.
+     */
+    private static boolean hasSameThemes(List<ThemeDescription> oldThemes, List<ThemeDescription> newThemes) {
+        if (oldThemes == null || newThemes == null) {
+            return false;
+        }
+        if (oldThemes.size() != newThemes.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldThemes.size(); i++) {
+            ThemeDescription oldTheme = oldThemes.get(i);
+            ThemeDescription newTheme = newThemes.get(i);
+            if (oldTheme == newTheme) {
+                continue;
+            }
+            if (oldTheme == null || newTheme == null) {
+                return false;
+            }
+            Object oldUri = oldTheme.getUri();
+            Object newUri = newTheme.getUri();
+            if (oldUri == null ? newUri != null : !oldUri.equals(newUri)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the items with the given themes. appliedView is dropped first because every card is
+     * bound again, and binding sets it once more for the selected slot if that card is on screen.
+     */
+    private void reloadThemes(List<ThemeDescription> themes) {
+        appliedView = null;
+        setItems(themes);
     }
 
     @Override
@@ -183,8 +222,12 @@
     /**
      * Selects the slot first and opens CustomActivity only in the callback, so the editor starts
      * with that slot already chosen; the result comes back to the activity with request code 91.
+     * A click that arrives while the card has no adapter position is ignored.
      */
     private void openCustomEditor(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         CustomThemeController.getInstance().selectSlotThen(position, new Runnable() {
             @Override
             public void run() {
@@ -214,9 +257,10 @@
                                     activity.startActivityForResult(intent, 91);
                                 }
                             });
-                            // Called in the success path itself rather than in onClosed, so the
-                            // refresh does not depend on the interstitial being closed.
-                            notifyDataSetChanged();
+                            // The items are reloaded from the manager so the new slot gets its own
+                            // card. This runs in the success path itself rather than in onClosed,
+                            // so the refresh does not depend on the interstitial being closed.
+                            reloadThemes(CustomThemeManager.getInstance().getThemes());
                         }
                     }, new Runnable() {
                         @Override
@@ -235,8 +279,12 @@
      * Applying an already selected slot only shows a snackbar. Otherwise the controller selects
      * the slot, the old appliedView is hidden, and the tapped card's overlay becomes appliedView,
      * revealed in a circle from its centre, e.g. from (100, 60) on a 200 by 120 overlay.
+     * A click that arrives while the card has no adapter position is ignored.
      */
     private void applyTheme(final int position, View view) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (CustomThemeController.getInstance().isSelected(position)) {
             UiUtils.showSnackbar(activity, activity.getString(R.string.themes_snack_already_applied));
         } else {
@@ -260,14 +308,19 @@
     }
 
     /**
-     * The selected slot is refused with a snackbar; this method itself does not refresh the list
-     * after deleteSlot.
+     * The selected slot is refused with a snackbar. Any other slot is deleted and the items are
+     * reloaded, so its card is bound again as an empty slot. A click that arrives while the card
+     * has no adapter position, e.g. a second tap before the reloaded list is laid out, is ignored.
      */
     private void deleteTheme(final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (CustomThemeController.getInstance().isSelected(position)) {
             UiUtils.showSnackbar(activity, activity.getString(R.string.themes_snack_delete_failed));
         } else {
             CustomThemeController.getInstance().deleteSlot(position);
+            reloadThemes(CustomThemeManager.getInstance().getThemes());
         }
     }
 
@@ -280,8 +333,8 @@
 
     @Override
     public void onRewardChanged() {
-        // Unlike onSyncFinished, this always replaces the items, whatever their size.
-        setItems(CustomThemeManager.getInstance().getThemes());
+        // Unlike onSyncFinished, this always replaces the items, whatever they hold.
+        reloadThemes(CustomThemeManager.getInstance().getThemes());
     }
 
 }
